A table-rows element that holds more than one table-row loses data when it is read and written back. Only the last row survives, only the last soft-page-break survives, and the break is always put ahead of the row wherever it stood in the source. Reading and then writing such an element should give back every row and every soft page break, in the order they were read. An element in which no row was read should be written as it is today, including the row that is supplied by default. Tables with several rows must not shrink silently.

The class holds its content in two single fields, softPageBreakText and rowElement. In readContent, each soft-page-break child is assigned to the first and each table-row child to the second. The constructors consume the child from the reader and the loop goes on, so a second row is parsed in full and then replaces the first one. Nothing signals this. The header comment even states the limit of at most one break and one row, so the loss is built into the shape of the state and is not a slip in the loop.

Writing adds a second loss. writeXml emits the break first if there is one, and then the row, whatever order they came in. Take a table-rows element with rows A, B and C: today only C is written. Take row A, then a break, then row B: today the output is the break followed by B. Row A is gone, and the break now opens the group when it used to separate two rows. With the new behaviour the first input gives A, B, C and the second gives A, the break, B.

This matters beyond the class itself. TableElement and TableRowGroupData both build a TableRowElement from a reader and later call its writeXml, so a table that passes through either of them comes out with its row group cut down to one row. Neither needs to change, because the constructors and the writeXml signature stay as they are.

The obvious smaller step would be to turn each field into its own list, one for breaks and one for rows. That would save the rows but not the order: a break only means something relative to the rows on either side of it, and two separate lists cannot say where it stood. I therefore keep one list, contentItems, filled in reading order with both kinds of child. I type it as Object and tell the two apart with instanceof when writing. A common supertype probably exists, but I would have to check that it offers the three-argument writeXml both classes are called with here, and two kinds do not justify more machinery than a single test.

The default row needs care. The header says createChildren supplies the row when none was read, and I keep rowElement for exactly that purpose. If the default went into the list as well, an element that receives its default before its content is read would write one empty row too many in front of the real ones. Keeping it apart means rows that were read never mix with it, and I do not have to depend on when the base class calls createChildren.

So writeXml walks the list, notes whether it wrote a row, and falls back to rowElement only if it did not. A newly constructed element has an empty list and writes the default row, as now. An element with just one soft-page-break writes the break and then rowElement, also as now. The fallback still has no null check, just like the present call, so it relies on createChildren having run. Whether that happens on the reading path is still to be checked in the base class, but the dependency is the same one the present code has when no row is read.

Two visible differences remain for callers, and both are wanted. Output can contain several rows and several breaks where it used to contain one of each, and a break that follows a row is now written after it. An element with a single row, or with one break followed by one row, comes out with the same children in the same order as before. The header comment has to change with this, since its statement about keeping at most one of each would no longer hold.

A test should read and write back three distinguishable rows and expect all three in order, then a row, a break and a row, and expect the break to stay in the middle. It should also pin the fallback: an element built without a reader writes exactly one row, and an element whose rows were read gains no extra default row.

@@ -1,11 +1,14 @@
 /*
- * Reads and writes a table-rows wrapper that keeps at most one soft page break and one row.
+ * Reads and writes a table-rows wrapper that keeps every soft page break and every row in the
+ * order they were read.
  * readContent ignores attributes, builds a ContentContainer2 or a TableRowData straight from the
- * reader for each matching child, and skips any other child. writeXml emits the soft page break
- * only when one is present, then always emits the row, which createChildren supplies when none was
- * read.
+ * reader for each matching child, and skips any other child. writeXml emits the kept children in
+ * that same order. When no row was read, it ends with the row that createChildren supplies.
  */
 package com.aspose.slides.internal.odf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspose.slides.internal.xmlnames.NameIndex;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
@@ -25,7 +28,15 @@
 ///	<tp>CT_TableRowsElementData</tp>
 public class TableRowElement extends ElementBase
 {
-	private ContentContainer2 softPageBreakText;
+	/**
+	 * The soft page breaks (ContentContainer2) and rows (TableRowData) that were read, in document
+	 * order. One list holds both, because a break only has a meaning relative to the rows around it.
+	 */
+	private final List<Object> contentItems = new ArrayList<Object>();
+
+	/**
+	 * The default row, written only when contentItems holds no row.
+	 */
 	private TableRowData rowElement;
 
 	public TableRowElement()
@@ -69,10 +80,10 @@
 				switch(attributeTable.indexOf(name))
 				{
 					case 0:
-						this.softPageBreakText = new ContentContainer2(reader);
+						this.contentItems.add(new ContentContainer2(reader));
 						continue;
 					case 1:
-						this.rowElement = new TableRowData(reader);
+						this.contentItems.add(new TableRowData(reader));
 						continue;
 				}
 				reader.skip();
@@ -130,13 +141,25 @@
 	public void writeXml(String namespacePrefix, RelationshipUriResolver resolver, String uri)
 	{
 		resolver.addRelationship(namespacePrefix, uri, null);	
-		if (this.softPageBreakText != null)
+		boolean rowWritten = false;
+		for (Object item : this.contentItems)
 		{
-			this.softPageBreakText.writeXml("text", resolver, "soft-page-break");
+			if (item instanceof TableRowData)
+			{
+				((TableRowData) item).writeXml("table", resolver, "table-row");
+				rowWritten = true;
+			}
+			else
+			{
+				((ContentContainer2) item).writeXml("text", resolver, "soft-page-break");
+			}
 		}
-		// Written without a null check, so rowElement must have been set either by createChildren
-		// or by reading a table-row child.
-		this.rowElement.writeXml("table", resolver, "table-row");
+		// Written without a null check, so rowElement must have been set by createChildren when no
+		// table-row child was read.
+		if (!rowWritten)
+		{
+			this.rowElement.writeXml("table", resolver, "table-row");
+		}
 		resolver.endElement();
 	}
 }
